The class can list the high-speed frame-rate ranges for a size, but it cannot say how fast a size can actually go. A caller that wants to pick or show the top frame rate has to take the array from getRangesForSizes, cope with a null result and scan every range. Please add a direct query, getMaxHighSpeedFps, that gives the highest supported frame rate for one size. It should optionally count only fixed ranges, as the two-stream case does, and return 0 when the size has no high-speed support.

Today the class answers only one kind of question: which ranges exist. getRangesForSizes returns an array of ranges, or null when the sizes are not usable or the lookup finds nothing. For two identical sizes it keeps only ranges whose lower and upper bounds are equal, by calling ObjectEquality.areEqual inline inside its loop. A caller that wants to know how fast a size can record has to rebuild that logic itself. It has to choose between the one-size and two-size forms, check for null and look for the largest upper bound. That is a question about this class's own data, so it belongs here.

I will add getMaxHighSpeedFps(Size, boolean fixedOnly). It walks getHighSpeedRanges(imageSize) and returns the largest upper bound, or 0 when nothing qualifies. I build on getHighSpeedRanges rather than getRangesForSizes for two reasons. It already turns a throwing lookup into an empty list, and it takes a single size, so there is no list of sizes to validate and no null to handle. The boolean stands in for the two-stream case. When it is true, only fixed ranges count, which matches the filtering getRangesForSizes does for two identical sizes. The sentinel is 0 rather than a nullable Integer because no real frame rate is 0, and comparing an int is simpler for callers.

The check "lower equals upper" would then live in two places, so I move it into a private static isFixedRange(Range). getRangesForSizes calls it in its loop and the new method calls it as well. The helper uses the same ObjectEquality.areEqual call, so the two-stream filter behaves exactly as before. That method's results, its null cases and its ordering do not change. The class header comment describes getRangesForSizes and getHighSpeedRanges, so I extend it with one sentence about the new one.

Take an example where the lookup for a size gives [30, 240] and [120, 120]. getMaxHighSpeedFps(size, false) returns 240. getMaxHighSpeedFps(size, true) returns 120, because [30, 240] is not fixed. getRangesForSizes([size, size]) still returns only [120, 120], as it does today. For a size where getHighSpeedVideoFpsRangesFor throws, getHighSpeedRanges yields the empty list, so the new method returns 0 for both flag values. getRangesForSizes still returns null for that size.

Edge cases are few. The upper bound is an Integer that gets unboxed, and Range does not allow null bounds, so this is safe. Ranges with an upper bound of 0 or below can never beat the starting value of 0, and such ranges would be meaningless anyway. A test should cover several things with a stubbed stream configuration map: a mixed list with the flag off and with it on, a list that has only non-fixed ranges with the flag on (expect 0), and a throwing lookup (expect 0). A further test should confirm that getRangesForSizes for two identical sizes still drops [30, 240] and keeps [120, 120].

@@ -4,7 +4,8 @@
  * from getHighSpeedRanges. For two streams it keeps only fixed ranges, where lower equals upper. A
  * lookup that throws, or that finds nothing, leads to an empty list and then a null result. The
  * constructor wraps three initializers around this instance so that their values can read
- * cameraInfo.
+ * cameraInfo. getMaxHighSpeedFps reports the highest upper bound among the ranges for one size,
+ * optionally counting only fixed ranges, and gives 0 when the size has no usable range.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
         if (imageSizes.size() == 2) {
             ArrayList arrayList = new ArrayList();
             for (Object range : highSpeedRanges) {
-                if (ObjectEquality.areEqual(((Range) range).getLower(), ((Range) range).getUpper())) {
+                if (isFixedRange((Range) range)) {
                     arrayList.add(range);
                 }
             }
@@ -86,6 +87,31 @@
             mutableList = highSpeedRanges;
         }
         return mutableList.toArray(new Range[0]);
+    }
+
+    /**
+     * Returns the highest upper frame rate among the high-speed ranges for the given size. When
+     * fixedOnly is true, only ranges whose lower equals upper are counted, as for two identical
+     * streams. Returns 0 when no range qualifies or the lookup fails.
+     */
+    public final int getMaxHighSpeedFps(Size imageSize, boolean fixedOnly) {
+        imageSize.getClass();
+        int maxFps = 0;
+        for (Range<Integer> range : getHighSpeedRanges(imageSize)) {
+            if (fixedOnly && !isFixedRange(range)) {
+                continue;
+            }
+            int upper = range.getUpper();
+            if (upper > maxFps) {
+                maxFps = upper;
+            }
+        }
+        return maxFps;
+    }
+
+    // A fixed range has the same lower and upper bound, such as [120, 120].
+    private static boolean isFixedRange(Range range) {
+        return ObjectEquality.areEqual(range.getLower(), range.getUpper());
     }
 
     public final List<Range<Integer>> getHighSpeedRanges(Size imageSize) {
